The message list adapter repeats itself in ways that make it risky to extend. Every message type has its own copy of the same inflate-and-wrap code, the codes for the load-more footer and the empty page are bare numbers written in two methods, the rule for when the empty page appears is spelled out twice, and unknown message types reach the order layout only through an inherited default. State each of these once and explicitly, so that a new message type or row is a small, safe change. What the list shows and when it loads must stay exactly as it is.

The adapter answers two related questions in two places: which view type a position has, and which holder a view type needs. The answers have to agree, but today the agreement rests on repeated text. In onCreateViewHolder the footer is recognised by comparing with 679045 and the empty page by comparing with 679046, and getItemViewType returns the same two literals. Nothing ties the pairs together, so a mistyped digit in one method still compiles and only goes wrong when that row has to be created.

The larger repetition is in the message branches. ORDER, NEWMSG, COUPON, LEVEL and FRIEND each inflate a layout with the same parent and the same false flag, then build a MessageViewHolder from the fragment, the view and the matching MessageType. Only the layout and the type differ, and the type is written twice in each branch: once in the condition and once in the constructor call. Anyone adding a type copies four lines and has to remember to adjust all three varying spots.

I want each branch to say only what is particular to it, so the inflate-and-wrap step moves into a private createMessageHolder that takes the parent, the layout and the type. The chain of conditions stays, with one return per type. The footer and empty branches keep their own code, because they build LoadMoreViewHolder and LoadEmptyViewHolder from the view alone and appear once each. Folding them into the same helper would need a parameter that says which kind of holder to make, which is worse than two short branches.

A loop over MessageType.values() with a separate lookup from type to layout is the obvious alternative. I decide against it because the lookup would need an answer for a constant it does not know, whereas the present chain simply falls through to return null for any unmatched view type. Keeping the chain keeps that outcome without further thought, and the layout still sits right beside the type it belongs to.

For the two special rows I introduce VIEW_TYPE_LOAD_MORE and VIEW_TYPE_EMPTY with the values they have now. The comment explaining that these codes sit far above the MessageType ordinals 0 to 4 belongs with the values, so it moves up to the constants. I keep the numbers themselves. Nothing is gained by choosing tidier ones, and keeping them makes it plain that no view type shifts. They can be private, since both the method that returns them and the method that compares against them are in this class.

The empty page has its own duplicated rule. getItemCount turns the count into 1 when there are no messages and fragment.isEnd is true, and getItemViewType repeats that test to return the empty code. If one of them changes alone, the list either announces a row whose view type lookup then asks for a message that does not exist, or never announces the empty row at all. A private showsEmptyPage gives both methods the same answer. In getItemCount the old test reads itemCount after the footer step, but that step only raises the count when isEnd is false, and then the empty test is false anyway. Asking getMessageCount() again is therefore equivalent.

The footer conditions look similar but are not the same, so I leave them apart. getItemCount adds a row only from 10 messages upward while isEnd is false, whereas getItemViewType treats any position at or past the message count as the footer while isEnd is false, with no lower limit. Merging them would alter what one of the two methods answers. The call to fragment.loadNextPage() also stays where it is, directly before the footer code is returned, because that is what triggers the next page and its timing should not move.

The last awkward spot is the mapping from item.type. TYPE_ORDER is tested explicitly, and any type that is not order, talent or points falls to super.getItemViewType(position). That gives 0, which happens to be ORDER.ordinal(), and it takes a comment to explain the coincidence. Since order messages and unrecognised ones end up in the same place, I test only for TYPE_TALENTMSG and TYPE_POINTSADDED and return MessageType.ORDER.ordinal() for everything else. The fallback then says what it means, and it would go on meaning the order layout even if the constants were ever reordered.

Two examples show that the results hold. With 12 messages and isEnd false, getItemCount gives 13 before and after, and position 12 calls loadNextPage() and returns 679045, now by name. With no messages and isEnd true, the count is 1 and position 0 returns 679046 both ways. For a message of some other type, say at position 2 of those 12, the present code reaches the inherited default and returns 0; the new code returns ORDER.ordinal(), which is also 0, and the same order layout is inflated.

COUPON and LEVEL deserve a remark, because getItemViewType returns neither of them today. Their branches in onCreateViewHolder stay all the same: the layouts exist, and removing support for them is a separate decision from removing repetition. Nothing changes for the fragment either. It creates the adapter with new MessageAdapter(this) and hands it to its list view, and neither the constructor nor any overridden method gets a different signature.

A test should pin the pairing rather than the helpers. It should check that the view types for a talent, a points, an order and an unrecognised message are the ordinals of NEWMSG, FRIEND, ORDER and ORDER. It should also check the counts at 0, 9 and 10 messages with isEnd both true and false, since those are the edges of the two row rules. Finally, asking for the footer position should call loadNextPage() once, and asking for the empty position should not call it at all. The fragment probably needs a stub for this, as the adapter reads its state directly.

@@ -15,6 +15,11 @@
 import com.qx.starenjoyplus.datajson.publicuse.MessageItem;
 
 class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// The footer and empty codes sit far above the MessageType ordinals 0 to 4, so the two
+	// sets never collide.
+	private static final int VIEW_TYPE_LOAD_MORE = 679045;
+	private static final int VIEW_TYPE_EMPTY = 679046;
+
 	private LayoutInflater inflater;
 	final FragmentMyMessage fragment;
 	MessageAdapter(FragmentMyMessage myMessage) {
@@ -23,37 +28,30 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The footer and empty codes sit far above the MessageType ordinals 0 to 4, so the two
-		// sets never collide.
-		if (viewType == 679045) {
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
 			View v = inflater.inflate(R.layout.loadmore_footer, parent, false);
 			return new LoadMoreViewHolder(v);
 		}
-		else if (viewType == 679046) {
+		else if (viewType == VIEW_TYPE_EMPTY) {
 			View v = inflater.inflate(R.layout.empty_message_, parent, false);
 			return new LoadEmptyViewHolder(v);
 		}
-		else if (viewType == MessageType.ORDER.ordinal()) {
-			View v = inflater.inflate(R.layout.fragment_mymessage_item_order, parent, false);
-			return new MessageViewHolder(fragment, v, MessageType.ORDER);
-		}
-		else if (viewType == MessageType.NEWMSG.ordinal()) {
-			View v = inflater.inflate(R.layout.fragment_mymessage_item_newmsg, parent, false);
-			return new MessageViewHolder(fragment, v, MessageType.NEWMSG);
-		}
-		else if (viewType == MessageType.COUPON.ordinal()) {
-			View v = inflater.inflate(R.layout.fragment_mymessage_item_coupon, parent, false);
-			return new MessageViewHolder(fragment, v, MessageType.COUPON);
-		}
-		else if (viewType == MessageType.LEVEL.ordinal()) {
-			View v = inflater.inflate(R.layout.fragment_mymessage_item_level, parent, false);
-			return new MessageViewHolder(fragment, v, MessageType.LEVEL);
-		}
-		else if (viewType == MessageType.FRIEND.ordinal()) {
-			View v = inflater.inflate(R.layout.fragment_mymessage_item_friend, parent, false);
-			return new MessageViewHolder(fragment, v, MessageType.FRIEND);
-		}
+		else if (viewType == MessageType.ORDER.ordinal())
+			return createMessageHolder(parent, R.layout.fragment_mymessage_item_order, MessageType.ORDER);
+		else if (viewType == MessageType.NEWMSG.ordinal())
+			return createMessageHolder(parent, R.layout.fragment_mymessage_item_newmsg, MessageType.NEWMSG);
+		else if (viewType == MessageType.COUPON.ordinal())
+			return createMessageHolder(parent, R.layout.fragment_mymessage_item_coupon, MessageType.COUPON);
+		else if (viewType == MessageType.LEVEL.ordinal())
+			return createMessageHolder(parent, R.layout.fragment_mymessage_item_level, MessageType.LEVEL);
+		else if (viewType == MessageType.FRIEND.ordinal())
+			return createMessageHolder(parent, R.layout.fragment_mymessage_item_friend, MessageType.FRIEND);
 		return null;
+	}
+
+	private MessageViewHolder createMessageHolder(ViewGroup parent, int layout, MessageType type) {
+		View v = inflater.inflate(layout, parent, false);
+		return new MessageViewHolder(fragment, v, type);
 	}
 
 	@Override
@@ -77,29 +75,30 @@
 		int itemCount = getMessageCount();
 		if (itemCount >= 10 && !fragment.isEnd)
 			itemCount ++;
-		if (itemCount <= 0 && fragment.isEnd)
+		if (showsEmptyPage())
 			itemCount = 1;
 		return itemCount;
+	}
+
+	private boolean showsEmptyPage() {
+		return fragment.isEnd && getMessageCount() <= 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (!fragment.isEnd && position >= getMessageCount()) {
 			fragment.loadNextPage();
-			return 679045;
+			return VIEW_TYPE_LOAD_MORE;
 		}
-		if (getMessageCount() <= 0 && fragment.isEnd)
-			return 679046;
-		// Order, talent and points messages map to the ORDER, NEWMSG and FRIEND layouts. Other
-		// types fall back to the default view type 0, which equals ORDER.ordinal(), so they use
-		// the order layout.
+		if (showsEmptyPage())
+			return VIEW_TYPE_EMPTY;
+		// Talent and points messages map to the NEWMSG and FRIEND layouts. Order messages and
+		// all other types use the order layout.
 		MessageItem item = fragment.message.data.get(position);
-		if (item.type == MessageItem.TYPE_ORDER)
-			return MessageType.ORDER.ordinal();
-		else if (item.type == MessageItem.TYPE_TALENTMSG)
+		if (item.type == MessageItem.TYPE_TALENTMSG)
 			return MessageType.NEWMSG.ordinal();
 		else if (item.type == MessageItem.TYPE_POINTSADDED)
 			return MessageType.FRIEND.ordinal();
-		return super.getItemViewType(position);
+		return MessageType.ORDER.ordinal();
 	}
 }
